Calling setName on a smoke sticker does nothing except invalidate the view, so the displayed name never changes after construction and getSticker keeps returning the old bitmap. Renaming a sticker should update its text art and the saved bitmap, whether it happens before or after layout.

Today setName(String name) ignores its argument and only calls this.invalidate(). The name is read once, in TextArtSetupRunnable, which copies the stored text field into textArtEntity and adds a new TextArtView to textLayout. Nothing keeps a reference to that view, so nothing can change its text later. getSticker also caches stickerBitmap after the first capture, so a rename could not reach the saved image even if the view were updated.

I keep the TextArtView the runnable creates in a field. setName then stores the new name in text and clears stickerBitmap. If the view already exists, it writes the name into textArtEntity, hands the entity to the view again through setTextArtEntity, and invalidates it. Re-setting the entity on the existing view is better than adding a second TextArtView to textLayout, which would stack two texts on the sticker. Setting the entity again probably makes the view pick up the new text, and the explicit invalidate makes sure it redraws. Clearing the cache only in setName keeps getSticker's capture-once behaviour for every other caller. I rewrite its comment to say that a rename is the one thing that resets the cache.

There is a timing edge. setName can run before the posted runnable has run, while the view field is still null. In that case only text changes, and the runnable later writes that newer text into the entity, so the first view shows the latest name. setName still calls this.invalidate() as before. The caller's textArtEntity is still changed, as the runnable's comment already says, and now setName changes it too. A test should check both orders: rename before layout, and rename after layout followed by getSticker.

Take a sticker built with "Anna" and later given setName("Ben"). Today the view keeps showing Anna and getSticker returns the cached Anna bitmap. With the new lines, the entity text becomes "Ben", the existing view redraws, and the next getSticker captures a fresh bitmap, which should show Ben if captureView draws the layout's current state. If setName("Ben") comes before the post runs, today the runnable still uses "Anna"; with the new lines it uses "Ben".

@@ -92,7 +92,17 @@
     }
 
     private String text;
+    private TextArtView textArtView;
     public void setName(String name) {
+        this.text = name;
+        // A new name must show up in the next getSticker call, so drop the cached capture.
+        this.stickerBitmap = null;
+        // Before layout the view does not exist yet; the posted setup will read the new text.
+        if (textArtView != null) {
+            textArtEntity.setText(text);
+            textArtView.setTextArtEntity(textArtEntity);
+            textArtView.invalidate();
+        }
         this.invalidate();
     }
 
@@ -111,6 +121,7 @@
 			TextArtView newTextArtView = new TextArtView(activity, textArtUtils);
 			newTextArtView.setTextArtEntity(textArtEntity);
 			 textLayout.addView(newTextArtView);
+			textArtView = newTextArtView;
         }
     }
 
@@ -124,7 +135,7 @@
 
     /**
      * The bitmap is captured once and cached, so later changes to the layout do not show up in
-     * later calls.
+     * later calls. setName clears the cache, so the next call after a rename captures again.
      */
     public Bitmap getSticker()
     {
